Sunrise and sunset can only be computed for the standard horizon crossing today. The solar altitude of −0.83° is fixed inside the hour-angle formula. Schedules that should fire at dawn or dusk therefore cannot be expressed: civil, nautical or astronomical twilight all need a lower altitude. The calculator should accept the solar altitude that marks the start and end of the day, with the usual twilight values ready to use. Existing callers must get exactly the same results as now. An impossible altitude should be rejected rather than quietly producing NaN.

The hour angle H is the only place where the definition of "sunrise" enters the calculation. It is arccos of (sin(−0.83°) − sin(latitude)·sin(δ)) divided by cos(latitude)·cos(δ). Everything after it follows from H: the Julian sunset JJ, the corrected `_sunSet`, and `_sunRise` mirrored around `jTransit`. Twilight times therefore need no new astronomy. They only need that −0.83 to become a value the caller chooses.

I plan to keep the existing three-argument `calculate` and have it delegate to a new four-argument overload, passing the standard altitude. That way the test that calls `calculate(solstice, 0, 0)` and friends, and the shared `SUN_EQUATIONS` instance in the rule class, keep their exact numbers. The default flows through the same arithmetic as before: sin(getRadiansFromDegrees(-0.83)) is what the overload computes when given −0.83.

The altitude could live in a settable field on the object. I prefer a parameter. The rule class probably shares one static instance, so mutable configuration on it would leak between rules. A parameter keeps each call self-contained, just as latitude and longitude already are.

Next to the parameter I add public constants for the sunrise altitude (−0.83) and for civil (−6), nautical (−12) and astronomical (−18) twilight. Callers then name what they mean instead of scattering magic numbers. Sunrise itself also uses a named constant, so the only copy of −0.83 is the one the default rests on.

There are two edge cases. The first is the polar case. At a lower altitude the acos argument leaves [−1, 1] far more often, and Java's Math.acos then returns NaN. That NaN runs through JJ into both `_sunSet` and `_sunRise`, which is a reasonable "never happens today" answer. It already exists for polar day and night at the default altitude, but I document it so callers know to check. The second is a nonsensical altitude: NaN, or anything beyond ±90°. NaN would silently produce NaN results. Values past 90 are meaningless for the sun's elevation even though sin would accept them. I throw IllegalArgumentException for those. The check runs before any state changes, so a rejected call leaves the previous results in place.

Two examples at the equator, with a declination magnitude of about 23.45°, show the effect. cos(δ) is about 0.9175 and the latitude term vanishes. At −0.83° the argument is −0.01449 / 0.9175 ≈ −0.0158, so H ≈ 90.9° and the day spans about 2·90.9/360 ≈ 0.505 days. This is unchanged, because the three-argument call is exactly this case. At civil twilight, −6°, the argument is −0.1045 / 0.9175 ≈ −0.114, so H ≈ 96.5° and the span grows to about 0.536 days. Dawn and dusk fall roughly 22 minutes outside sunrise and sunset. Today that second number cannot be obtained at all.

For the polar example, take latitude 52.52 with δ near +23.45 and astronomical twilight. The numerator is sin(−18°) − sin(52.52°)·sin(23.45°) ≈ −0.309 − 0.316 = −0.625. The denominator is cos(52.52°)·cos(23.45°) ≈ 0.558, so the argument is about −1.12. Math.acos yields NaN, and both getters report NaN: the sky never gets fully dark there at midsummer. The same place with δ near −23.45 gives an argument of about +0.012 and a finite H near 89.3°.

Beyond the overload and its guard, the hour-angle comment has to change, since it spells out sin(-0.83), and the H expression reads the parameter instead of the literal. Nothing else in the body depends on the altitude. Tests should pin four things. The three-argument call must equal the four-argument call with the sunrise constant. Civil twilight must widen sunset minus sunrise relative to the default at the Sydney and Berlin points already used. Astronomical twilight at Berlin's latitude in midsummer must give NaN. NaN and 91° altitudes must throw.

@@ -1,6 +1,18 @@
 package com.lanlarex.tasker.schedules.rules.sunequation;
 
 public class SunEquations {
+	// Altitudes of the sun's centre, in degrees, at which the day starts and ends.
+	// The sunrise/sunset value allows for refraction and the sun's apparent radius.
+	public static final double SUNRISE_ALTITUDE = -0.83;
+	// The sun is 6 degrees below the horizon at the edges of civil twilight.
+	public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+	// The sun is 12 degrees below the horizon at the edges of nautical twilight.
+	public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+	// The sun is 18 degrees below the horizon at the edges of astronomical twilight.
+	public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
+	// Where the sun never crosses the requested altitude on a day (polar day or night),
+	// getSunrise() and getSunset() return Double.NaN.
+
 	private double _sunRise = Double.NaN;
 	private double _sunSet = Double.NaN;
 	
@@ -13,6 +25,16 @@
 	}
 	
 	public void calculate(int daysPastJan1, double latitude, double longitude) {
+		calculate(daysPastJan1, latitude, longitude, SUNRISE_ALTITUDE);
+	}
+	
+	// Same as calculate(daysPastJan1, latitude, longitude), but the day starts and ends when the centre
+	// of the sun crosses the given altitude in degrees, e.g. CIVIL_TWILIGHT_ALTITUDE for dawn and dusk.
+	public void calculate(int daysPastJan1, double latitude, double longitude, double altitude) {
+		if (Double.isNaN(altitude) || altitude < -90.0 || altitude > 90.0) {
+			throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitude);
+		}
+		
 		// find day of the year
 		
 		// north is positive; these equations count west positive, the location east positive
@@ -51,8 +73,10 @@
         // The 23.45 is axial tilt in degrees.
         double δ = getDegreesFromRadians(Math.asin(Math.sin(getRadiansFromDegrees(newλ)) * Math.sin(getRadiansFromDegrees(23.45))));
 
-        // ECMA: hour angle = arccos((sin(-0.83) - (sin(latitude) x sin(declination of the sun)))/(cos(latitude) x cos(declination of the sun)))
-        double H = getDegreesFromRadians(Math.acos((Math.sin(getRadiansFromDegrees(-0.83)) - (Math.sin(getRadiansFromDegrees(latitude)) * Math.sin(getRadiansFromDegrees(δ)))) /
+        // ECMA: hour angle = arccos((sin(altitude) - (sin(latitude) x sin(declination of the sun)))/(cos(latitude) x cos(declination of the sun)))
+        // The altitude is -0.83 for sunrise/sunset. When the argument lies outside [-1, 1] the sun never reaches
+        // that altitude on this day; acos then yields NaN, which carries through to both results.
+        double H = getDegreesFromRadians(Math.acos((Math.sin(getRadiansFromDegrees(altitude)) - (Math.sin(getRadiansFromDegrees(latitude)) * Math.sin(getRadiansFromDegrees(δ)))) /
                                        (Math.cos(getRadiansFromDegrees(latitude)) * Math.cos(getRadiansFromDegrees( δ)))));
 
 
